Byte arrays convert to Long only when they hold at least eight bytes; a two- or four-byte value, such as a binary short or int, fails with BufferUnderflowException. Please let arrays of one to seven bytes convert too, read as big-endian signed numbers, so narrower binary fields can be used directly. Results for eight or more bytes, and the failure for an empty array, should stay the same.

The byte array branch of convertObject hands the value straight to toLong, which wraps it in a ByteBuffer, sets big-endian order and calls getLong. That call always consumes eight bytes, so anything shorter ends in BufferUnderflowException. The comment in the branch admits as much. The limit comes purely from how the bytes are read: a two-byte or four-byte big-endian integer has a perfectly good value as a long, and every other integer width below eight bytes fits into one as well.

What needs deciding is how a short array is widened. Padding with zeros on the left would turn a four-byte -2 into 4294967294, which is wrong for a field written as a Java int. An eight-byte array is already read as a signed two's complement number, so the consistent choice is to extend the sign of the first byte. The price is that a single byte meant as unsigned 200 comes out as -56; a caller who wants 200 can supply {0, -56}. I want that rule stated in the Javadoc of toLong, because the bytes alone cannot settle it.

For the arithmetic I start from the first byte, which Java sign-extends when it is assigned to a long, then shift left by eight bits and merge in each following byte masked with 0xFF. Without the mask, a negative later byte would overwrite the higher bits with ones. Sending every array through BigInteger looks tempting, but for more than eight bytes its longValue keeps the last eight, whereas the buffer reads the first eight. So the buffer path stays for full-width and longer arrays, and only lengths one to seven take the new route. Putting this in toLong rather than in the branch means direct callers of the public static method get the same behaviour as convertObject.

Take {1, 0}. Today getLong finds two bytes where it needs eight and throws; with the new code the result starts at 1, shifts to 256, merges 0 and returns 256, the same as {0,0,0,0,0,0,1,0}. For {-1, -1, -1, -2} the present code throws too, while the new code stays at -1 through the third byte and finishes at -2. An empty array has no sign byte to start from, so it deliberately falls through to the buffer and still throws BufferUnderflowException from toLong. In convertObject an empty array is probably caught earlier as empty input, though that still has to be checked.

The one behaviour a caller can notice is that short arrays now yield a number where they used to raise an exception, so code that relies on that exception to reject truncated eight-byte data would need its own length check. Tests should pin {1, 0}, a negative four-byte value, {0, -56} giving 200 to prove the mask, a seven-byte array at the upper edge, and an eight-byte and a nine-byte array to show the first eight bytes still decide. One more should assert that toLong rejects an empty array.

@@ -47,8 +47,8 @@
                 return ZERO;
             }
         } else if (value instanceof byte[]) {
-            // Reads the first eight bytes big-endian: {0,0,0,0,0,0,1,0} gives 256. Fewer than
-            // eight throw BufferUnderflowException.
+            // Reads the first eight bytes big-endian: {0,0,0,0,0,0,1,0} gives 256. A shorter
+            // array is widened with its sign, so {1,0} gives 256 as well.
             return LongConverter.toLong((byte[])value);
         } else {
             return convert(value.toString());
@@ -76,10 +76,28 @@
         }
     }
 
+    /**
+     * Reads a signed big-endian long from the first eight bytes. An array of one to seven bytes is
+     * read as a narrower signed number, so {1,0} gives 256 and {-1} gives -1; put a zero byte in
+     * front to read an unsigned value. An empty array throws BufferUnderflowException.
+     */
     public static long toLong(byte[] bytes) {
+        if (bytes.length > 0 && bytes.length < Long.SIZE / Byte.SIZE) {
+            return widenToLong(bytes);
+        }
         ByteBuffer keyBuffer = ByteBuffer.wrap(bytes);
         keyBuffer.order(ByteOrder.BIG_ENDIAN);
         return keyBuffer.getLong();
+    }
+
+    private static long widenToLong(byte[] bytes) {
+        // The first byte is the most significant one, and its sign is the sign of the result.
+        long result = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            // The mask keeps a negative byte from overwriting the bits already read.
+            result = (result << Byte.SIZE) | (bytes[i] & 0xFF);
+        }
+        return result;
     }
 
     @Override
